Putting a ServiceInfoIterator reference into an Any loses its interface type. The Any ends up looking like a plain object reference, so anything that inspects the Any's TypeCode cannot tell that it holds a ServiceInfoIterator. Taking the reference out again always asks the remote object whether it supports the interface. That costs a round trip even when the Any already says what it holds. Any values should carry the ServiceInfoIterator TypeCode, and extraction should rely on that declaration when it is there. Other Any values, and all stream handling, should behave exactly as they do today.

Today `insert` calls `any.insert_Object(ref)`. That overload records a generic object reference TypeCode. It does not record the interface TypeCode that `type()` builds from `ID`. A receiver that calls `any.type()` on such a value, or checks whether it is equivalent to `ServiceInfoIteratorHelper.type()`, sees a plain object reference. So the helper has a `type()` method describing the interface, but its own `insert` never attaches it.

`extract` has the opposite weakness. It hands `any.extract_Object()` straight to `narrow`. For a reference that is not already a `ServiceInfoIterator`, `narrow` calls `ref._is_a(ID)`. With a remote stub, that is a remote invocation. When the Any declares `ID` as its repository id, the question has already been answered by whoever filled the Any. `unchecked_narrow` exists for exactly that case, where the caller already knows the reference is a ServiceInfoIterator, but nothing in the helper uses it on this path.

I want to fix both halves together, since they only make sense as a pair. `insert` switches to the two-argument `insert_Object(ref, type())`, so the Any carries the interface TypeCode. `extract` first calls `extract_Object()`, keeping that call first so an Any of the wrong kind fails exactly as it does now. It then looks at `any.type()`. If that TypeCode is an object reference whose id equals `ID`, the reference goes through `unchecked_narrow`. Anything else still goes through `narrow` with its `_is_a` check and its `BAD_PARAM("Narrow failed")` on rejection.

The TypeCode test lives in a small private method. `TypeCode.id()` declares the checked `BadKind` exception, so the method first checks that `kind().value()` is `TCKind._tk_objref`. It catches `BadKind` only as a formality and answers false. That needs imports for `TCKind` and `org.omg.CORBA.TypeCodePackage.BadKind`. I also guard against a null TypeCode. If `any.type()` returns null the Any is not initialised, but `extract_Object()` has already run by then and will probably have thrown, so the guard is cheap insurance.

I considered comparing with `tc.equivalent(type())` instead of comparing ids. That would build a fresh TypeCode through `ORB.init()` on every extraction, because `type()` caches nothing. It would also depend on the ORB's equivalence rules for interface TypeCodes, which come down to the repository id anyway. Comparing `tc.id()` against the `ID` constant is cheaper and says what I mean.

I also considered trusting any `tk_objref` Any and always calling `unchecked_narrow`. That would be wrong. A generic object reference Any, or one declared as some other interface, may hold something that is not a ServiceInfoIterator. Wrapping it in a `_ServiceInfoIteratorStub` would defer the failure to the first remote call instead of raising `BAD_PARAM` now. An Any declaring a derived interface would also miss the fast path, which is fine because `narrow` still accepts it. Only an exact `ID` match skips the check.

Take two examples. Suppose an Any is filled by the current `insert` with a stub reference. Its `type()` is a plain object reference TypeCode, not one naming "IDL:Symantec/NetBackup/SL/ServiceInfoIterator:1.0". `extract` calls `narrow`, which performs `_is_a(ID)` remotely. After the change, the same `insert` gives an Any whose `type().id()` is that string. `extract` sees the match, calls `unchecked_narrow`, and returns a stub sharing the delegate with no remote call. Now suppose an Any was filled elsewhere with `insert_Object(someRef)` and no TypeCode. It does not declare `ID`, so `extract` still calls `narrow`. The outcome is the same as today: a stub if `_is_a` agrees, `BAD_PARAM` otherwise. A null reference still comes back as null through either path.

The stream side stays as it is. `read` and `write` do not change, so the holder's `_read`/`_write`, `ServiceManagerExPOA` writing iterators into replies, and `_ServiceManagerExStub` reading its result behave as before. The POA classes call `narrow` directly and never touch Any. The caller-visible differences are that inserted Any values now report the ServiceInfoIterator TypeCode, and that extraction of such values skips the remote `_is_a`. The file header comment says `extract` always passes through `narrow`, and the `unchecked_narrow` comment describes only external callers. Both need rewording to match.

A test should insert a local servant reference and assert `any.type().id()` equals `ServiceInfoIteratorHelper.id()`, and that `kind()` is `tk_objref`. A round trip through `extract` should give back a usable reference. A second case should fill an Any with `insert_Object` and a reference whose `_is_a` returns false, then assert that `extract` still throws `BAD_PARAM`. That shows the fast path is limited to Any values that really declare `ID`.

@@ -1,14 +1,17 @@
 /*
- * CORBA helper for ServiceInfoIterator object references. write and insert put a reference on a
- * stream or into an Any. read and extract take a generic object back and pass it through narrow to
- * get a typed reference.
+ * CORBA helper for ServiceInfoIterator object references. write puts a reference on a stream and
+ * read takes a generic object back and passes it through narrow to get a typed reference. insert
+ * stores a reference in an Any under the ServiceInfoIterator TypeCode, and extract trusts that
+ * TypeCode when the Any declares it and falls back to narrow otherwise.
  */
 package Symantec.NetBackup.SL;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -21,12 +24,39 @@
 
     private static final String ID = "IDL:Symantec/NetBackup/SL/ServiceInfoIterator:1.0";
 
+    /**
+     * Stores ref in any together with the interface TypeCode from type(), so that a receiver
+     * reading any.type() sees a ServiceInfoIterator rather than a plain object reference.
+     */
     public static void insert(final Any any, final ServiceInfoIterator ref) {
-      any.insert_Object(ref);
+      any.insert_Object(ref, type());
     }
 
+    /**
+     * Takes the reference out of any. When the Any declares ID as its repository id the reference
+     * is wrapped without asking the remote object; otherwise it goes through narrow and its _is_a
+     * check.
+     */
     public static ServiceInfoIterator extract(final Any any) {
-      return narrow(any.extract_Object());
+      final org.omg.CORBA.Object ref = any.extract_Object();
+      if (declaresId(any.type())) {
+        return unchecked_narrow(ref);
+      }
+      return narrow(ref);
+    }
+
+    /**
+     * Tells whether tc is an object reference TypeCode carrying ID as its repository id.
+     */
+    private static boolean declaresId(final TypeCode tc) {
+      if (tc == null || tc.kind().value() != TCKind._tk_objref) {
+        return false;
+      }
+      try {
+        return ID.equals(tc.id());
+      } catch (final BadKind e) {
+        return false;
+      }
     }
 
     /**
@@ -67,7 +97,7 @@
 
     /**
      * Same as narrow but without the _is_a check, so the caller must already know that ref is a
-     * ServiceInfoIterator.
+     * ServiceInfoIterator. extract uses it when the Any's TypeCode already names ID.
      */
     public static ServiceInfoIterator unchecked_narrow(final org.omg.CORBA.Object ref) {
       if (ref == null) {
